A pressure test leaves no usable result. While scene recognition runs, every SDK event is written to the log by name and then forgotten, so anyone who wants to know how often each event fired has to count log lines by hand. Keep a tally per event name for each test run, with payloads that yield no name counted separately. Callers should read it through `getPressureTestResult()` as JSON text with the fields `events` and `unnamed`, during or after a run. Each new start begins from zero, and stopping a test also logs the tally.

The handler starts and stops a pressure test, but nothing in it says what the test produced. `handleSdkEvent` turns the payload into a `GeekSdkEventData`, writes `eventName` to the debug log and returns. `stopPressureTest` logs its own name and calls `BaseMelroTra.stopSceneRecognizationForTest()`. The point of running recognition many times is presumably to see whether the expected events come out in the expected numbers, and today that figure exists only as scattered log lines.

The natural place to count is `handleSdkEvent`, because that is where the name is already parsed. I want every call to it to end up in exactly one bucket. A parsed name adds one to its entry. A null `jsonData`, a null parse result, an exception and a parsed object whose `eventName` is null all add one to a separate count. Those four cases share one meaning for the tester, namely that an event arrived and could not be named, so one figure is enough; the existing error logs still tell three of them apart. Dropping them silently would make a run look shorter than it was.

Take three calls whose payloads carry the names "enter", "enter" and "leave", followed by one with a null payload. Under the present lines this gives three debug lines with the names and one error line, and nothing a caller can ask for. Under the new lines the same log lines appear, and `getPressureTestResult()` returns an object whose `events` holds enter 2 and leave 1 and whose `unnamed` is 1. Straight after a start, before any event, it returns an empty `events` object and `unnamed` 0.

I return JSON text instead of a `Map` because `startPressureTest` already takes its parameters as a JSON string, so whatever drives the handler probably works in strings. It also keeps the internal map private: `new JSONObject(eventCounts)` copies the entries, so a caller holds a snapshot that later events cannot alter. The alternative of only printing a summary at stop would be smaller, but a test driver would be back to scraping the log. Logging the same text at stop is still worth one line, since it serves a person watching the output.

Threading needs some care. The events probably arrive on a thread the SDK chooses, while start, stop and the query come from the caller. The map and the integer have to be read and reset together, otherwise a result could mix two runs. A plain `HashMap` guarded by a lock on the map itself covers both fields. A concurrent map would protect the entries but not the second counter. I also use get and put rather than `Map.merge`, because `merge` needs a newer Android API level or desugaring, and I have not checked the minimum level here.

The reset belongs at the top of `startPressureTest`, before the `try` block, so that no event of the new run can be wiped by it. It does mean that a start which then fails leaves an empty tally rather than the previous run's figures, which I think is the honest answer. Stopping does not clear anything, so the result stays readable afterwards, and an event that trickles in after the stop is still counted. The line logged at stop can therefore be slightly behind a later query. If a second start happens without a stop, late events of the earlier run count towards the new one; telling them apart would need a run identifier, which is more than this needs.

The comment on `handleSdkEvent` says it only logs the parsed name, which stops being true, so it has to change as well. `startPressureTest` and `stopPressureTest` keep their signatures, and the call that stops recognition still comes before the new log line. One thing to check is that `eventName` is declared as a `String` in the entity; it is probably so, but the present line only concatenates it.

A test should pin down repeated names adding up, distinct names staying apart, each of the four nameless cases raising `unnamed` by one and leaving `events` alone, and a second start bringing both back to zero. It should also confirm that the result survives a stop, and that a string obtained earlier does not change when another event arrives.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.Logger;
 
 import geek2.MelroTraManager;
@@ -48,26 +51,53 @@
      */
     private static final String INIT_CONTEXT = "Context";
     private static final String INIT_OAID = "oaid";
-
-    /**
-     * Only logs the parsed event name; a null input, a null parse result or a thrown exception
-     * each end in an error log and never reach the caller.
+    /**
+     * Keys of the JSON object returned by getPressureTestResult.
+     */
+    private static final String RESULT_EVENTS = "events";
+    private static final String RESULT_UNNAMED = "unnamed";
+
+    /**
+     * Tally of the SDK events since the last startPressureTest; both fields are guarded by
+     * eventCounts.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
+    private int unnamedEventCount;
+
+    /**
+     * Logs and counts the parsed event name; a null input, a null parse result or a thrown
+     * exception each end in an error log, count as unnamed and never reach the caller.
      */
     private void handleSdkEvent(@Nullable JSONObject jsonData) {
         Logger.debug(TAG, "handleSdkEventTest");
         if (jsonData == null) {
             Logger.error(TAG, "handleSdkEventTest failed: jsonData is null");
+            countEvent(null);
             return;
         }
         try {
             GeekSdkEventData sdkEventData = JsonHelper.fromJson(jsonData.toString(), GeekSdkEventData.class);
             if (sdkEventData != null) {
                 Logger.debug(TAG, "handleSdkEventTest eventName=" + sdkEventData.eventName);
+                countEvent(sdkEventData.eventName);
             } else {
                 Logger.error(TAG, "handleSdkEventTest failed sdkEventData is null");
+                countEvent(null);
             }
         } catch (Exception e) {
             Logger.error(TAG, "handleSdkEventTest failed: " + e.getMessage());
+            countEvent(null);
+        }
+    }
+
+    private void countEvent(@Nullable String eventName) {
+        synchronized (eventCounts) {
+            if (eventName == null) {
+                unnamedEventCount++;
+                return;
+            }
+            Integer count = eventCounts.get(eventName);
+            eventCounts.put(eventName, count == null ? 1 : count + 1);
         }
     }
 
@@ -138,6 +168,10 @@
      */
     public void startPressureTest(@NonNull String params) {
         Logger.debug(TAG, "startPressureTest params: " + params);
+        synchronized (eventCounts) {
+            eventCounts.clear();
+            unnamedEventCount = 0;
+        }
         Context context = ContextUtil.getContext();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -161,6 +195,25 @@
     public void stopPressureTest() {
         Logger.debug(TAG, "stopPressureTest");
         BaseMelroTra.stopSceneRecognizationForTest();
+        Logger.debug(TAG, "stopPressureTest result=" + getPressureTestResult());
+    }
+
+    /**
+     * Event tally of the current or last pressure test, for example
+     * {"events":{"enter":2},"unnamed":1}.
+     */
+    @NonNull
+    public String getPressureTestResult() {
+        JSONObject result = new JSONObject();
+        synchronized (eventCounts) {
+            try {
+                result.put(RESULT_EVENTS, new JSONObject(eventCounts));
+                result.put(RESULT_UNNAMED, unnamedEventCount);
+            } catch (Exception e) {
+                Logger.error(TAG, "getPressureTestResult error=" + e.getMessage());
+            }
+        }
+        return result.toString();
     }
 
     @NonNull
